When the two ends of a keyframe have different point counts, the shared point set drops only points that match exactly. Points that differ by a hair both survive, so the resampled shapes carry near-duplicates that add work and nothing visible. Let callers choose a distance within which points count as one, rejecting negative or NaN distances. The outermost points must survive, and existing callers must see no difference.

When start and end have different point counts, the constructor joins both point arrays, sorts them and compacts repeats with `value != last`. That test is exact. Two positions that are meant to be the same but were written with slightly different precision are both kept, and both ends are then resampled onto the longer set. With start [0, 0.5, 1] and end [0, 0.25, 0.501, 1], the result is [0, 0.25, 0.5, 0.501, 1], where the fourth point contributes almost nothing.

How close is too close depends on the content, so I don't want to hard-wire a threshold. A shape may place two points very near each other on purpose to get a sharp edge, and a fixed tolerance would flatten it for everyone. I make it a constructor argument, `minDistance`, and let the one-argument constructor pass 0. `ShapeLayer` holds a `MergedKeyframes` in its `color` field, probably built through that one-argument form, so that form has to stay and give the same points. Rounding positions to a grid before sorting would be an alternative, but it moves points that have no close neighbour and still splits pairs that straddle a grid line.

The compaction loop already remembers the last kept value, which is the right reference: comparing with the last kept point rather than the previous one stops a run of close points from collapsing as a chain. The condition becomes `!(value - last <= minDistance)`. The negated form matters, because `last` starts as NaN and every ordered comparison with NaN is false, so the first value is still kept. At distance 0, sorted finite values are dropped only when they are equal, as today. With 0.01, the example above gives [0, 0.25, 0.5, 1].

The upper end needs separate care. The loop favours the lower point of a close pair, so [0, 0.995, 1] merged with [0, 1] at 0.01 would compact to [0, 0.995] and the final point would be lost. When the greatest value was dropped, I put it in place of the last kept one, giving [0, 1]; the gap to the point before only grows. If the distance spans the whole range, only the first point is kept, and replacing it would lose the lower end, so in that case I append the greatest instead. At distance 0 the last kept value equals the greatest, and this step does nothing.

A negative or NaN distance would quietly let exact repeats through, so I reject it with an `IllegalArgumentException` before any keyframe in the list is rewritten. Keyframes with equal point counts are still stored back unchanged, whatever the distance, since no merging happens there. Tests should pin down the two examples at 0 and at 0.01, a distance larger than the whole range keeping both outer points, a run of close points measured from the last kept one, and the rejected arguments.

@@ -10,32 +10,53 @@
 
 public class MergedKeyframes extends AbstractValueList {
     public MergedKeyframes(List<KeyframeValue> shapes) {
+        this(shapes, 0f);
+    }
+
+    /**
+     * Merges points that lie no further than minDistance above the last kept point. The lowest and
+     * the highest point of each merged set are always kept. With 0 only exact repeats are merged.
+     */
+    public MergedKeyframes(List<KeyframeValue> shapes, float minDistance) {
         super(shapes, 0);
+        // Negated so that NaN is rejected too.
+        if (!(minDistance >= 0f)) {
+            throw new IllegalArgumentException("minDistance must be >= 0, was " + minDistance);
+        }
         for (int i = 0; i < shapes.size(); i++) {
             KeyframeValue keyframe = shapes.get(i);
             ShapeData start = (ShapeData) keyframe.startValue;
             ShapeData end = (ShapeData) keyframe.endValue;
             // Keyframes with a null end, or with equal point counts, are stored back unchanged.
             if (start != null && end != null) {
-                // Resample both ends onto the sorted union of their points.
+                // Resample both ends onto the sorted union of their points, thinned by minDistance.
                 if (start.points.length != end.points.length) {
                     float[] newPoints = new float[start.points.length + end.points.length];
                     System.arraycopy(start.points, 0, newPoints, 0, start.points.length);
                     System.arraycopy(
                             end.points, 0, newPoints, start.points.length, end.points.length);
                     Arrays.sort(newPoints);
-                    // NaN is unequal to every float, so the first sorted value is always kept and
-                    // later repeats are dropped. Example: [0, 0.5, 1] and [0, 1] merge to [0, 0,
-                    // 0.5, 1, 1] and compact to [0, 0.5, 1].
+                    // Comparisons with NaN are false, so the first sorted value is always kept and
+                    // later values too close to the last kept one are dropped. Example: [0, 0.5, 1]
+                    // and [0, 1] merge to [0, 0, 0.5, 1, 1] and compact to [0, 0.5, 1].
                     float last = Float.NaN;
                     int index = 0;
                     for (int i1 = 0; i1 < newPoints.length; i1++) {
                         float value = newPoints[i1];
-                        if (value != last) {
+                        if (!(value - last <= minDistance)) {
                             newPoints[index] = value;
                             index++;
                             last = newPoints[i1];
                         }
+                    }
+                    // If the highest point was dropped, it takes the place of the last kept one,
+                    // or follows it when that is the lowest point.
+                    float highest = newPoints[newPoints.length - 1];
+                    if (last != highest) {
+                        if (index == 1) {
+                            index++;
+                        }
+                        newPoints[index - 1] = highest;
                     }
                     newPoints = Arrays.copyOfRange(newPoints, 0, index);
                     start = start.resample(newPoints);
